A user switch cannot currently end in a controlled way when something goes wrong. If the subclass's switch work throws, the exception escapes the background task and takes the app down, with the "switching" flag still set and the progress dialog still up. Dismissing the dialog after its window has gone, such as after the activity was recreated, also throws before the callback is told anything. Every switch should finish cleanly: a thrown error counts as a failed switch, subclasses get a chance to react to it, the dialog closes safely, and the flag is always released.

Today switchAccount shows a non-cancelable ProgressDialog and starts an anonymous AsyncTask. onPreExecute sets the static switching flag. doInBackground sleeps two seconds and returns doSwitch(from, to) directly. onPostExecute calls finishSwitch, which dismisses the dialog unless the activity is finishing, calls onSwitchResult, clears the flag, and writes the file log and the switch_profile event. The whole path assumes that nothing in it throws.

The first weak spot is doSwitch itself. It is abstract, so subclasses such as CleaningAccountSwitcher do the real work there: clearing data, swapping stores, and so on. Any RuntimeException from it leaves doInBackground unhandled. On Android, AsyncTask rethrows that from its worker as "An error occurred while executing doInBackground()", which kills the process. Before that happens, onPostExecute is never reached. The dialog is never dismissed, the callback never hears anything, and switching stays true. The event flush service checks that flag before it flushes, so in any path where the process survives, it would stop flushing for good.

The second weak spot is the dismiss. The guard only checks activity.isFinishing(). After a configuration change the old activity is destroyed but not finishing, so the check passes and ProgressDialog.dismiss() on a detached window throws IllegalArgumentException. That throw happens on the main thread before onSwitchResult, so again the callback is skipped, the flag is never cleared and the log is never flushed.

For doSwitch, I want a thrown runtime exception to become an ordinary failed result. doInBackground keeps the sleep as it is and wraps only the doSwitch call. On a RuntimeException it stores the exception in a field of the anonymous task and returns false. I deliberately do not catch Error: an OutOfMemoryError is not something a switch should pretend to survive. Storing the exception in a field is safe without extra synchronisation, because AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

I also need to decide what happens with that exception on the main thread. Logging it in the background and dropping it would hide useful information from subclasses. A subclass that wiped half of a profile may want to roll back, or at least record what happened. So I add a protected onSwitchError(RuntimeException, UserInfo, UserInfo) hook beside doSwitch. finishSwitch calls it on the main thread when an error was captured. Its default body logs the exception through Logger.e and writes one line through FileLogger.log. Both are already used in this file in the same way. The callback interface stays untouched. It still receives only onSwitchFailed(), which keeps AccountSwitchHelper and its callers unchanged.

For the dialog, I move the dismiss into a small helper inside the task. It returns early if the activity is finishing or the dialog is no longer showing. Otherwise it calls dismiss() and catches IllegalArgumentException, logging it. The skip for a finishing activity stays exactly as before. The isShowing() check additionally avoids dismissing twice. I considered Activity.isDestroyed(), but it requires API 17 and I don't know the minimum SDK here. Catching the exception covers every case regardless.

The ordering inside finishSwitch matters. The dialog is dismissed first, so a hook or callback that throws cannot leave a non-cancelable dialog blocking the screen. After that, onSwitchError runs if needed, then onSwitchResult. The flag reset, the file log, the flush and the switch_profile event move into a finally block. The flag is therefore still cleared only after the callback returns, so a new switch started from inside the callback is still refused. I keep that comment and extend it. If the callback throws, the exception still propagates as it does today, but the flag is released and the log reaches disk first. The event payload stays "type_result:" + result with the same boxed Boolean, so whatever consumes that event sees the same strings.

I also make switching volatile. It is public and static, and at least one other component reads it. That reader may not be on the thread that writes it, and volatile costs nothing at this frequency. This is a source-compatible change: AccountSwitcher.switching still reads the same way. I update the field's doc and the class header so they describe the failure handling, because the header currently says the task simply dismisses, reports and logs.

Take a concrete case where doSwitch throws an IllegalStateException halfway through a switch from profile A to profile B. Under the present lines, the AsyncTask worker rethrows, the app crashes, onSwitchResult never runs, and PrefsHelper still holds A. Under the new lines, doInBackground returns false with switchError set. On the main thread, the dialog is dismissed and onSwitchError logs the exception. onSwitchResult(false, A, B) then calls callback.onSwitchFailed(), switching becomes false, and the event is logged with "type_result:false". The preferences are not touched, which is right for a failed switch.

A second case: the user rotates the device during the two-second wait. The switch itself succeeds. Today isFinishing() is false on the old activity, dismiss() throws IllegalArgumentException, and the success callback and the preference updates never happen. With the helper, the exception is caught and logged. onSwitchResult(true, A, B) writes the new app and previous profiles, syncs when neither user is a sid user, and reports success. The flag is then released.

Some things deliberately stay as they are. The refusal path in switchAccount still does nothing and fires no callback when the activity is null or finishing or a switch is running. onSwitchResult still does nothing when no callback is set. The two-second sleep and its interrupt handling are unchanged. Nothing here cancels the task, so I do not add onCancelled handling for a path that cannot happen. Subclasses that only implement doSwitch keep compiling, because the new hook has a default body.

A test should pin down four things. First, a doSwitch that throws produces exactly one onSwitchFailed call, one onSwitchError call with that same exception, and switching false afterwards. Second, a successful doSwitch never calls onSwitchError. Third, a dialog whose dismiss throws IllegalArgumentException still leads to the success callback. Fourth, a callback that throws still leaves switching false. A fifth check should confirm that a switchAccount call made from inside the callback is still refused.

@@ -1,9 +1,11 @@
 /*
  * Runs a user switch off the main thread behind a modal progress dialog. switchAccount shows the
  * dialog, and an AsyncTask waits two seconds and then calls the subclass's doSwitch in the
- * background. Back on the main thread, the task dismisses the dialog, reports to the callback and
+ * background. A runtime exception thrown by doSwitch is caught there and turned into a failed
+ * switch instead of taking the process down. Back on the main thread, the task dismisses the dialog
+ * if it is still attached, hands any such exception to onSwitchError, reports to the callback and
  * logs the result. The static switching flag is shared by all instances and stops a second switch
- * from starting while one is running.
+ * from starting while one is running; it is released even when the result handling throws.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
     protected AccountSwitchHelper.SwitchCallback callback;
     /**
      * Set in onPreExecute and cleared in finishSwitch; static, so it guards across every switcher
-     * instance.
+     * instance. Volatile because code outside the switch, such as the event flush service, may
+     * read it from other threads.
      */
-    public static boolean switching = false;
+    public static volatile boolean switching = false;
 
     public void switchAccount(final Activity activity, final UserInfo from, final UserInfo to) {
         // When the activity is null or finishing, or a switch is already running, nothing happens
@@ -28,6 +31,11 @@
         if (activity != null && !activity.isFinishing() && !switching) {
             final ProgressDialog progressDialog = ProgressDialog.show(activity, null, "正在初始化数据...", false, false);
             new AsyncTask<Void, Void, Boolean>() {
+                /**
+                 * Exception thrown by doSwitch, written in doInBackground and read in
+                 * onPostExecute; AsyncTask orders the two, so no extra locking is needed.
+                 */
+                private RuntimeException switchError;
 
                 @Override
                 protected void onPreExecute() {
@@ -43,7 +51,14 @@
                     } catch (InterruptedException e) {
                         Logger.e(e);
                     }
-                    return doSwitch(from, to);
+                    try {
+                        return doSwitch(from, to);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would escape the AsyncTask worker and crash the app
+                        // with the flag still set; report it as an ordinary failure instead.
+                        switchError = e;
+                        return false;
+                    }
                 }
 
                 @Override
@@ -52,24 +67,53 @@
                 }
 
                 protected void finishSwitch(Boolean result) {
-                    // Dismissing the dialog of a finishing activity is skipped, but the callback,
-                    // flag reset and logging still run.
-                    if (!activity.isFinishing()) {
+                    try {
+                        // Dismissing the dialog of a finishing activity is skipped, but the
+                        // callback, flag reset and logging still run. The dialog goes first so a
+                        // throwing hook or callback cannot leave it blocking the screen.
+                        dismissProgressDialog();
+                        if (switchError != null) {
+                            onSwitchError(switchError, from, to);
+                        }
+                        onSwitchResult(result, from, to);
+                    } finally {
+                        // Cleared only after the callback returns, so a new switch started from
+                        // inside the callback is refused. Being in finally, the flag is also
+                        // released and the log flushed when the result handling throws.
+                        switching = false;
+                        FileLogger.log("the user is switch finish");
+                        FileLogger.flush();
+                        EventLogger.getInstance().logEvent("switch_profile", new String[]{"type_result:" + result});
+                    }
+                }
+
+                private void dismissProgressDialog() {
+                    if (activity.isFinishing() || !progressDialog.isShowing()) {
+                        return;
+                    }
+                    try {
                         progressDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog's window is gone, for example after the activity was
+                        // recreated; the switch result must still be reported.
+                        Logger.e(e);
                     }
-                    onSwitchResult(result, from, to);
-                    // Cleared only after the callback returns, so a new switch started from inside
-                    // the callback is refused.
-                    switching = false;
-                    FileLogger.log("the user is switch finish");
-                    FileLogger.flush();
-                    EventLogger.getInstance().logEvent("switch_profile", new String[]{"type_result:" + result});
                 }
             }.execute();
         }
     }
 
     protected abstract boolean doSwitch(UserInfo from, UserInfo to);
+
+    /**
+     * Called on the main thread when doSwitch threw, after the dialog is dismissed and before the
+     * callback is told the switch failed. Subclasses may override it to undo partial work; the
+     * default only records the exception.
+     */
+    protected void onSwitchError(RuntimeException error, UserInfo from, UserInfo to) {
+        Logger.e(error);
+        FileLogger.log("the user is switch error: " + error);
+    }
 
     public void setCallback(AccountSwitchHelper.SwitchCallback callback) {
         this.callback = callback;
